Clearing the search box with its clear button only empties the text. The list under the current tab keeps showing the filtered results of the last search until the user submits an empty search from the keyboard. Tapping clear after a search should bring back the full, unfiltered list of the tab being viewed. Clearing text that was never submitted should not trigger a reload.

Today the clear button's branch in onClick does one thing: it calls searchEdit.setText(""), and the text watcher then hides the button. Only the keyboard's IME_ACTION_SEARCH handler reloads anything. It calls loadData(true) on fragments.get(currentTab), and the fragment probably asks getSubtitle for the query at that point. So a user who searches "abc" and then taps clear sees an empty box above a list still filtered by "&queryStr=abc". With the value 39, the filter is "&name=abc". The box and the list disagree until the user submits again.

The reload logic lives inline in the editor action. I want the clear button to run exactly the same reload, so I move it into a private helper, reloadCurrentTab, and call it from both places. This keeps the BaseListFragment and BookFragment instanceof dispatch in one spot. I don't want a second copy in onClick that could drift from the first. Another option would be to reload from afterTextChanged whenever the text becomes empty. But that also fires when the user backspaces through a half-typed query, and it would turn every deletion into a request. Tying the reload to the explicit clear tap is closer to what the user asks for.

To avoid a pointless request when the text was never submitted, the helper records the box text it reloaded with in a field, appliedQuery, which starts as "". The clear branch reloads only when appliedQuery is not empty. Example: the user types "ab" without submitting, then taps clear. appliedQuery is still "", so only the text is cleared, the same as today. Example: the user submits "abc" and taps clear. Before, the list stays filtered. Now the current tab reloads with getSubtitle returning "", and appliedQuery becomes "". The field is global, not kept per tab. So a search on one tab, a tab switch, and then clear will reload the new tab even if it was never filtered. That costs one extra request and shows the correct unfiltered list, which I accept for the simplicity.

The helper also returns early when currentTab is outside fragments. Before, submitting a search when the menu request had failed and no fragments existed would throw from fragments.get. Now the search action does nothing in that case. This guard matters more now that a second entry point reaches the reload. The editor action keeps hiding the keyboard first and still returns true for the search action and false otherwise. Its comment about reloading only the current tab's fragment remains accurate. The comment above the clear branch needs to mention the reload.

A test should pin down three cases. Clear after a submitted query calls loadData(true) on the visible fragment, and its subtitle is "". Clear without a prior submission makes no loadData call. A search submitted with no fragments does not crash.

@@ -333,11 +333,14 @@
 
     @Override
     public void onClick(View view) {
-        // The clear button empties the box, and the text watcher then hides the button. Tapping
-        // the search box area focuses the edit text and forces the soft keyboard up.
+        // The clear button empties the box, and the text watcher then hides the button. If a
+        // query had been submitted, the current tab is reloaded so it shows the unfiltered list
+        // again. Tapping the search box area focuses the edit text and forces the soft keyboard up.
         if (view.getId() == R.id.clear_text) {
             searchEdit.setText("");
-
+            if (!TextUtils.isEmpty(appliedQuery)) {
+                reloadCurrentTab();
+            }
         }else if (view.getId() == R.id.ll_edit_search) {
             searchEdit.requestFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -592,16 +595,36 @@
                     // 隐藏软键盘
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                    if (fragments.get(currentTab) instanceof BaseListFragment) {
-                        ((BaseListFragment) fragments.get(currentTab)).loadData(true);
-                    }else if(fragments.get(currentTab) instanceof BookFragment){
-                        ((BookFragment) fragments.get(currentTab)).loadData(true);
-                    }
+                    reloadCurrentTab();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Box text of the last reload done by reloadCurrentTab. The clear button reloads only when
+     * this is not empty, so clearing text that was never submitted sends no request.
+     */
+    private String appliedQuery = "";
+
+    /**
+     * Reloads the fragment of the tab in currentTab with loadData(true), so it picks up the box
+     * text through getSubtitle, and remembers that text in appliedQuery. Does nothing when no
+     * fragment exists for currentTab.
+     */
+    private void reloadCurrentTab() {
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            return;
+        }
+        appliedQuery = searchEdit.getText().toString();
+        Fragment fragment = fragments.get(currentTab);
+        if (fragment instanceof BaseListFragment) {
+            ((BaseListFragment) fragment).loadData(true);
+        }else if(fragment instanceof BookFragment){
+            ((BookFragment) fragment).loadData(true);
+        }
     }
 
     @Override
